Open shopping terms always appear in the order of the list handed to the adapter, so a term that needs only two more participants can sit below one that needs sixty. The screen should be able to ask for the terms with the fewest remaining places first, with full terms at the end and ties in list order, and to switch back again. The order must hold when the data is refreshed, the caller's own list must not be rearranged, and the default stays as today. Tapping a row must always open the term that row shows.

Each row takes its data straight from `items.get(position)`, and the row count is the size of `items`. The order on screen is therefore exactly the order of the list given to the constructor. The adapter computes how many places remain for every term, as total minus actual, but uses that number only as text. It is arguably the figure a participant cares about most, because it says how soon a term completes.

The quickest route would be to sort `items` in place. I reject that because the adapter only holds a reference to a list that `OneShoppingMainActivity` passes in as `oneOpenList`. That activity probably refills or appends to the list as data arrives, so sorting underneath it would change what the activity sees. It would also destroy the original order, leaving nothing to go back to when the option is switched off. So I keep a sorted copy, `sortedItems`, which stays null while the option is off, and a small `shownItems()` that picks between the two. With the option off, the count and the binding read `items` as they do now.

Making the activity sort before handing the list over is the other obvious choice. It would work for one load, but every later load or count change would have to remember to sort again. Remaining is also defined here, next to the text that displays it. Keeping the rule in the adapter lets the displayed number and the sorting number come from one place, `remainingOf`.

For the rule itself, plain ascending order has a trap. A term whose total equals its actual count has zero remaining, so it would head the list although it has no places left to offer. I give any term with zero or fewer remaining the largest possible key, which sends it to the end. All other keys are positive, so subtracting one key from another cannot overflow. `Collections.sort` is stable, so terms with equal keys keep the order they have in the caller's list, and several full terms stay in their relative order too.

Take three terms in this list order: A with total 100 and actual 37, B with 50 and 48, C with 20 and 20. Under the present lines the rows are A, B, C, and their remaining texts read 63, 2 and 0. With the option on, the keys are 63, 2 and the maximum integer, so the rows become B, A, C and the texts read 2, 63 and 0. With the option off, the new lines still give A, B, C. The texts are the same in both cases, since only the placement changes.

The copy has to follow the data. If it were built only when the option is switched, a later refresh of the caller's list would leave old beans on screen and a row count that no longer matches. I let the adapter observe its own change notifications and rebuild the copy in `onChanged`. Whoever alters the list already has to call `notifyDataSetChanged` for the rows to update, so nothing further is asked of callers. The switch takes the same path: it stores the flag and notifies, and the observer does the sorting or sets the copy to null.

Notifications about single items need more care. If a caller appends D with total 10 and actual 5 to the three terms above and reports an insertion at position 3, that position is true of the caller's list but not of the sorted rows. D has 5 remaining and belongs second, between B and A. Translating each reported range into sorted positions would be possible but fiddly, and one changed count can move a row anywhere. While the option is on, every item notification therefore leads to a full refresh. The cost is that item animations are lost in that mode, which I accept. With the option off these callbacks do nothing, and item notifications keep their usual effect.

I register the observer the first time the option changes and not in the constructor. `RecyclerView.Adapter` refuses `setHasStableIds` once an observer is attached, so registering up front could break code that sets it after construction. An adapter that never uses the option never gets the extra observer. After the first use it stays registered, and a flag prevents a second registration, which would throw.

The row tap needs attention as well. Today the row root carries its position as an `Integer`, and `itemListener` looks that position up in `items` at click time. With a sorted view that is plainly wrong: tapping the first row, B, would look up position 0 in the caller's list and open A. Looking the position up in the sorted copy is better but still not safe. The copy changes as soon as the switch is made, while the visible rows are only rebound at the next layout, so a tap in between could open a different term from the one on screen.

The tidy answer is to tag the row root with the bean itself, as the participate image already does. The listener then takes id and term_id from the bean that was bound to that row. Nothing can shift between binding and tapping, and the question of which list to index disappears. The intent keeps its two extras and the same target activity.

This has a small effect with the option off too. If the caller replaces the contents of its list and a tap arrives before the rows are rebound, the present lookup opens whatever now sits at that position, or throws an index exception when the list has become shorter. With the bean as the tag, the tap opens the term the row still displays. I regard that as what the tap should have meant all along. The comments that speak of a position tag have to change along with it, or they would mislead the next reader.

Some edge cases fall out naturally. A null list still gives a count of zero, because the observer leaves the copy null and the count checks for null as before. Setting the option to the value it already has returns early, so it causes no needless refresh. A term whose actual count exceeds its total still shows a negative remaining text, as it does now, and it sorts with the full ones. I leave that text alone because it is a separate question.

Tests should pin the order first: the three terms above give B, A, C with the option on and A, B, C once it is off again, while the list passed in keeps its own order throughout. Two terms with equal remaining should stay in list order, and two full terms should both end up last in list order. After D is appended, both a full notification and an insertion notification should leave the adapter with four rows and D second.

For the tap, a test should bind a row, switch the order without rebinding, click the row root and check that the started intent carries the id and term_id of the bound term. The participate image deserves a brief check that it still carries its bean and the supplied listener. No caller turns the option on yet, so the screen looks as it does today until the activity offers the choice, which is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Shows open shopping terms, each with a cover image, name, total count, actual count, remaining
  * count and a progress bar. There are two click paths. The participate image carries the bean and
- * uses the listener supplied through setClickListener. The row root carries its position, and the
+ * uses the listener supplied through setClickListener. The row root carries the bean too, and the
  * adapter's own itemListener uses it to open OneShoppingDetailActivity with that item's id and
- * term_id.
+ * term_id. Rows follow the given list unless setFewestRemainingFirst asks for the sorted order.
  */
 package com.ralnevio.taishanaijiawang.adapter;
 
@@ -25,6 +25,9 @@
 import com.ralnevio.taishanaijiawang.core.utils.DensityUtils;
 import com.ralnevio.taishanaijiawang.data.oneshopping.OneShoppingOpenBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OneShoppingOpenAdater extends RecyclerView.Adapter {
@@ -32,6 +35,11 @@
     List<OneShoppingOpenBean> items;
     private BitmapManager bitmapManager = new BitmapManager();
     private BitmapParam bitmapParam;
+    private boolean fewestRemainingFirst;
+    // Sorted copy of items, null while rows follow items itself. The caller owns items, so it is
+    // never reordered here.
+    private List<OneShoppingOpenBean> sortedItems;
+    private boolean observing;
 
     public OneShoppingOpenAdater(Context context, List<OneShoppingOpenBean> items) {
         this.context = context;
@@ -48,7 +56,8 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        List<OneShoppingOpenBean> shown = shownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
@@ -76,15 +85,93 @@
 
     private View.OnClickListener clickListener;
 
+    /**
+     * With true, rows go from the fewest remaining to the most, with full terms last and ties in
+     * list order. With false, rows follow the list as handed in. A change refreshes all rows.
+     */
+    public void setFewestRemainingFirst(boolean fewestRemainingFirst) {
+        if (this.fewestRemainingFirst == fewestRemainingFirst) {
+            return;
+        }
+        this.fewestRemainingFirst = fewestRemainingFirst;
+        if (!observing) {
+            // Not done in the constructor, because setHasStableIds fails once an observer is set.
+            registerAdapterDataObserver(sortObserver);
+            observing = true;
+        }
+        // sortObserver rebuilds or drops sortedItems during this call.
+        notifyDataSetChanged();
+    }
+
+    private List<OneShoppingOpenBean> shownItems() {
+        return sortedItems == null ? items : sortedItems;
+    }
+
+    private static int remainingOf(OneShoppingOpenBean bean) {
+        return bean.getTotal_count() - bean.getActual_count();
+    }
+
+    private final Comparator<OneShoppingOpenBean> remainingComparator = new Comparator<OneShoppingOpenBean>() {
+        @Override
+        public int compare(OneShoppingOpenBean a, OneShoppingOpenBean b) {
+            // Both keys are positive, so the subtraction cannot overflow.
+            return sortKey(a) - sortKey(b);
+        }
+
+        private int sortKey(OneShoppingOpenBean bean) {
+            int remaining = remainingOf(bean);
+            return remaining > 0 ? remaining : Integer.MAX_VALUE;
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver sortObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            if (fewestRemainingFirst && items != null) {
+                sortedItems = new ArrayList<OneShoppingOpenBean>(items);
+                Collections.sort(sortedItems, remainingComparator);
+            } else {
+                sortedItems = null;
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshSorted();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSorted();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSorted();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshSorted();
+        }
+
+        // Reported positions belong to items, not to the sorted rows, so all rows are refreshed.
+        private void refreshSorted() {
+            if (fewestRemainingFirst) {
+                notifyDataSetChanged();
+            }
+        }
+    };
+
     public void bindHolder(OneShoppingHolder holder, int position) {
-        OneShoppingOpenBean bean = items.get(position);
+        OneShoppingOpenBean bean = shownItems().get(position);
         holder.nameText.setText(bean.getName());
         // The int is turned into a String because TextView.setText(int) would treat the number as
         // a resource id.
         holder.totalCountText.setText(bean.getTotal_count() + "");
         holder.actualCountText.setText(bean.getActual_count() + "");
         // Remaining is total minus actual, e.g. 100 - 37 = 63.
-        holder.remainingText.setText((bean.getTotal_count() - bean.getActual_count()) + "");
+        holder.remainingText.setText(remainingOf(bean) + "");
         // Max is set before progress so ProgressBar does not clamp the new progress against the
         // previous max.
         holder.progressBar.setMax(bean.getTotal_count());
@@ -93,20 +180,20 @@
         this.bitmapManager.display(holder.coverImage, bean.getMiddle_image());
         holder.itemImage.setTag(bean);
         holder.itemImage.setOnClickListener(clickListener);
-        holder.clickLayout.setTag(position);
+        holder.clickLayout.setTag(bean);
     }
     /**
-     * Reads the Integer position tag set in bindHolder and looks up the item in the adapter's list
-     * at click time.
+     * Reads the bean tag set in bindHolder, so a tap opens the term the row shows even if the order
+     * or the list has changed since the row was bound.
      */
     View.OnClickListener itemListener=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (view.getTag()!=null&&view.getTag() instanceof Integer){
-                int position= (int) view.getTag();
+            if (view.getTag()!=null&&view.getTag() instanceof OneShoppingOpenBean){
+                OneShoppingOpenBean bean= (OneShoppingOpenBean) view.getTag();
                 Intent intent = new Intent(context, OneShoppingDetailActivity.class);
-                intent.putExtra("id", items.get(position).getId());
-                intent.putExtra("term_id", items.get(position).getTerm_id());
+                intent.putExtra("id", bean.getId());
+                intent.putExtra("term_id", bean.getTerm_id());
                 context.startActivity(intent);
             }
         }
@@ -132,7 +219,7 @@
             remainingText = (TextView) view.findViewById(R.id.item_one_shopping_open_list_item_ll_remaining);
             progressBar = (ProgressBar) view.findViewById(R.id.item_one_shopping_open_list_item_ll_progress_bar);
             clickLayout= (LinearLayout) view.findViewById(R.id.root_linearlayout);
-            // Wired once per holder; later binds only change the position tag.
+            // Wired once per holder; later binds only change the bean tag.
             clickLayout.setOnClickListener(adapter.itemListener);
         }
     }
